The draft list shows an "编辑" or "重试" label with an icon on every row, but tapping them does nothing of its own. The screen can only react to a tap on the whole row, and cannot tell "edit this draft" apart from "retry the failed compose". Let the list owner receive taps on that action: edit for unfinished drafts, retry for failed ones, and nothing while a draft is still composing.

Today getView picks one of three looks from getItemViewType. For type 0 it sets editTv to "编辑" and renderingImg to the edit drawable. For type 2 it sets "重试" and the reset drawable. For type 1 it sets "合成中" and a spinner. These two views only show the action, though. After binding, getView calls onItemBound(holder, position), and that hook is an empty private method. Whatever the activity does on a tap, it has to work out the draft's state again itself. A tap that should mean retry looks the same as a tap that should mean edit.

The empty onItemBound hook is the natural place for this. It already gets the holder and the position after every field is set, so it can wire both editTv and renderingImg to one click handler. The other place would be the three switch branches, but that would copy the same wiring three times, just as the Glide call is already copied. I will expose a small nested listener interface with separate edit and retry callbacks, plus a public setter. The activity builds the adapter with new DraftBoxAdapter(this, 0, drafts), so the constructor stays as it is. Callers that never set a listener keep working.

The handler decides at tap time, not at bind time. It checks that the bound position is still below getCount(), then calls getItemViewType(pos) again. Type 0 goes to onEdit, type 2 goes to onRetry, and type 1 is ignored, which matches isSelectable refusing composing rows. This matters because rows are reused and a draft's isDone can change between bind and tap.

One real edge case is a missing listener. On Android, calling setOnClickListener makes a view clickable, and a clickable child swallows the touch. With no listener set, that would take row taps on the label and icon away from callers that don't use the new feature. So when actionListener is null, the hook clears both click listeners and sets the views back to not clickable. That leaves today's behaviour as it is. The setter calls notifyDataSetChanged, which the adapter base class probably inherits from BaseAdapter, so rows already on screen rebind and pick up the new listener. The comment in getView that calls the hook empty becomes false and has to be reworded. A test should check that a row with isDone 0 at position 3 reports onEdit with that item and 3. It should check that a row with isDone 5 or -1 reports onRetry, that an isDone 1 row reports nothing, and that with no listener both views stay non-clickable.

For example, take a draft at position 3 with isDone 0. Today a tap on "编辑" just counts as a row tap, if anything. With the change, the listener gets onEdit(item, 3). A draft with isDone 7 maps to type 2 under the existing else branch, so a tap on "重试" or the reset icon now calls onRetry(item, pos). A composing draft with isDone 1 still produces no action callback.

@@ -46,6 +46,10 @@
      */
     private RelativeLayout.LayoutParams smallLayoutParams;
     private float density;
+    /**
+     * Receives taps on the edit/retry action of a row; null leaves those views non-clickable.
+     */
+    private OnDraftActionListener actionListener;
 
     /**
      * 构造函数
@@ -179,7 +183,7 @@
         int duration = Integer.parseInt(item.getDuration());
         holder.durationTv.setText(TimeUtil.formatDuration(duration));
         holder.composeTimeTv.setText(item.getComposeTime());
-        // Empty hook that runs after all fields are bound.
+        // Hook that runs after all fields are bound and wires the row's edit/retry action.
         onItemBound(holder, position);
         return view;
     }
@@ -189,7 +193,49 @@
      * @param holder 缓存的View
      * @param pos 绑定的位置
      */
-    private void onItemBound(ViewHolder holder, int pos) {
+    private void onItemBound(ViewHolder holder, final int pos) {
+        if (actionListener == null) {
+            holder.editTv.setOnClickListener(null);
+            holder.editTv.setClickable(false);
+            holder.renderingImg.setOnClickListener(null);
+            holder.renderingImg.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null || pos >= getCount()) {
+                    return;
+                }
+                // Type 1 (正在合成) has no action; the state is read again at tap time.
+                int type = getItemViewType(pos);
+                if (type == 0) {
+                    actionListener.onEdit(getItem(pos), pos);
+                } else if (type == 2) {
+                    actionListener.onRetry(getItem(pos), pos);
+                }
+            }
+        };
+        holder.editTv.setOnClickListener(clickListener);
+        holder.renderingImg.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 设置编辑/重试操作的监听器
+     * @param listener 监听器,为null时不响应点击
+     */
+    public void setOnDraftActionListener(OnDraftActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 草稿操作回调
+     */
+    public interface OnDraftActionListener {
+        void onEdit(DraftBoxItem item, int position);
+
+        void onRetry(DraftBoxItem item, int position);
     }
 
     @Override
